The studio tests check that a new day brings back the full daily scans, but nothing checks that reopening the app on the same day leaves the count alone. If every launch refilled the scans, the present new-day check would still pass. Please cover a relaunch on the same day with some scans left, with none left, and after scans earned from the video. Also cover that a new day refills the count once, not again at the next launch. The existing checks should all stay. The daily limit means little if restarting the app gets around it.

The new-day test stores yesterday as the reset date and 2 as the count, waits for the open screen to show 2, closes the activity, launches another and waits for "Escaneos disponibles hoy: 5". That is a fair check of the refill itself, but it says little about why the refill happens. The stale date is the only date the test ever tries.

Suppose the app ignored the stored date and simply wrote 5 on every launch. With yesterday and 2 stored, the relaunch shows 5 and the test passes. With today and 2 stored, the same faulty app would also show 5, where a correct one shows 2. Only the second input tells the two apart, and it is the one nobody tries. So the gap is a missing counterpart: the same steps with today's date.

A second fault hides behind the same test. The app could notice the old date and refill, yet never store the new date. The first launch of the day would look right, and so would this test, because it relaunches only once. The next launch would still see yesterday and refill again. Catching that takes two relaunches after one stale date, with a scan spent between them so that the count differs from 5.

All of these cases need the same two steps, so I want them as helpers. storeScans takes a reset date and a count and writes both through the preference DAO, using the keys the new-day test already uses. relaunch closes the rule's scenario, launches MainActivity afresh and runs a block of checks inside use, so the new activity is closed even when a check fails. The new-day test moves onto both and keeps its two waits, for 2 before the relaunch and for 5 after it.

I considered using recreate on the scenario, which would be shorter. But a recreated activity normally keeps its view model, and the comment in the new-day test says it is the new view model that sees the stale date. A recreate could therefore pass without going through the startup logic at all. Closing and launching is what the file already does, and it is closer to a user reopening the app.

openStudio also needs a small option. It calls openTab without firstRun, and its comment says this only works while the tutorial is still showing. After a relaunch the tutorial has already been dismissed in that database, which is why the new-day test passes firstRun = false to openTab directly. I give openStudio a firstRun parameter that defaults to true and is handed on. The present calls pass only a sub-tab, and they should behave as before as long as openTab's own default is also true. I infer that from the comment, and it is worth confirming where openTab is declared.

Waiting for a count straight after a relaunch is weaker than it looks. waitForText returns as soon as any node contains the text. If a faulty app briefly showed the stored 2 and then refilled to 5, a wait for 2 could succeed in that short moment. So I spend a scan after the relaunch and wait for the next value down. From a stored 2 the right answer is 1. An app that refilled would go to 4, and the wait for 1 would time out.

The empty count deserves its own case, since that is where a user has a reason to restart. With today and 0 stored, the relaunched screen should show 0, a scan should bring up "Sin escaneos disponibles", and the count should still read 0 afterwards. If the launch had refilled the count, the scan would go through and the refusal would never appear, so this case cannot pass on a passing glimpse of the old value either.

For the refill that happens once, I store yesterday with 0. The first relaunch should show 5, and one scan brings it to 4. The second relaunch should show 4, and a further scan brings it to 3. An app that forgot to store the new date would refill at the second launch, and the scan there would leave 4 instead of 3. Starting from 0 also gives the refill a different starting point from the 2 in the existing test.

The scans earned from the video belong here as well. The pasted-message test ends with the refused second video and the count still at 5. I carry on from there: one more scan should leave 4, and after a relaunch one more should leave 3. Relaunching while the count stands at 5 would prove nothing, because 5 is also what a full refill gives. Spending one first makes the two outcomes differ.

Each relaunched screen starts with an empty message field, so the cases need something to paste. scanMessage types a short payment message with a reference, an amount, a phone number and an ID number, then presses "Analizar mensaje". I leave the bank and the holder out because these cases are about the count, not the fields read. A scan should probably cost one whatever it finds. If it turns out that a message without a bank is not charged, the cases would time out rather than pass wrongly, and the message would need a bank.

There is a trap in the order of these helpers. compose.activity belongs to the rule's scenario, which relaunch closes, so storeScans has to run before the first relaunch and nothing inside the block may touch the activity. The checks go through compose.onNode and waitForText, which the new-day test already uses after its own relaunch. I put this limit in the comments of both helpers, since the failure would otherwise be puzzling.

Calling relaunch twice closes the rule's scenario a second time. That should be harmless: the rule closes its own scenario at the end of a test in any case, so the existing new-day test probably already relies on it. The scenario launched by the first call is closed by use before the second begins, so two activities are never open together.

One small weakness remains. The cases read LocalDate.now() and then relaunch, so a run that crosses midnight between the two would see a real new day and fail the same-day checks. The existing test takes its date from the real clock too, and avoiding that would need a clock that the app accepts from outside. That is a change to the app rather than to these tests, and the window is seconds wide, so I accept it. The opening comment should also mention the relaunch on the same day, because it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the AI studio tab of MainActivity end to end under Robolectric. It covers an invoice
  * image passed through the picker and read into items and a total, chat requests that save a
  * payment method or load a conversion, the pasted-message scanner with its daily scan count and
- * video reward, and the daily reset of that count. Each test starts from an empty database through
+ * video reward, the daily reset of that count, and what is left of it after a relaunch on the
+ * same day. Each test starts from an empty database through
  * FreshDatabaseRule, launches the activity through the compose rule, and reaches the studio with
  * openTab, which first dismisses the tutorial. Some checks go past the screen and read
  * TasaYaViewModel straight from the activity's ViewModelProvider.
@@ -70,11 +71,11 @@
         compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * openTab waits for the tutorial's skip button, so this only works while the tutorial is still
-     * showing. The sub-tab is then chosen by its visible title.
-     */
-    private fun openStudio(subTab: AiStudioSubTab) {
-        compose.openTab("ai_studio")
+     * On a first run openTab waits for the tutorial's skip button, so firstRun has to be false once
+     * the tutorial was dismissed in this database. The sub-tab is then chosen by its visible title.
+     */
+    private fun openStudio(subTab: AiStudioSubTab, firstRun: Boolean = true) {
+        compose.openTab("ai_studio", firstRun = firstRun)
         compose.onNodeWithText(subTab.title).performClick()
     }
 
@@ -86,6 +87,35 @@
         openStudio(AiStudioSubTab.FINANCIAL_CHAT)
         compose.onNode(hasTestTag("chat_input")).performTextInput(prompt)
         compose.onNodeWithContentDescription("Enviar").performClick()
+    }
+
+    /**
+     * Types a payment message into the open scanner and analyzes it. Only the scan it costs
+     * matters to the callers, not the fields read from it.
+     */
+    private fun scanMessage() {
+        compose.onNode(hasSetTextAction() and hasTestTag("payment_message_input"))
+            .performTextInput("Pago Móvil Ref: 987654321 Monto: Bs. 250,00 Tlf: 0414-7654321 C.I. V-87654321")
+        compose.onNodeWithText("Analizar mensaje").performClick()
+    }
+
+    /**
+     * Writes straight through the preference DAO while the activity runs, as if the scans had last
+     * been reset on the given date. It uses the rule's activity, so call it before relaunch.
+     */
+    private fun storeScans(resetDate: LocalDate, count: Int) = runBlocking {
+        val dao = TasaYaDatabase.getDatabase(compose.activity).userPreferenceDao()
+        dao.setPreference(UserPreferenceEntity(AiTokenManager.KEY_LAST_RESET_DATE, resetDate.toString()))
+        dao.setPreference(UserPreferenceEntity(AiTokenManager.KEY_AI_TOKENS, count.toString()))
+    }
+
+    /**
+     * Closes the activity and runs the checks against a newly launched one, which builds a new view
+     * model over the same database. compose.activity is the closed one, so the checks must not use it.
+     */
+    private fun relaunch(checks: () -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
     }
 
     @Test
@@ -188,28 +218,82 @@
         compose.onNodeWithText("Ver video (+5)").performClick()
         waitForText("Recompensa no otorgada")
         compose.onNodeWithText("Escaneos disponibles hoy: 5").assertExists()
+
+        // One is spent before the relaunch, since 5 could not be told apart from a refill.
+        compose.onNodeWithText("Analizar mensaje").performClick()
+        waitForText("Escaneos disponibles hoy: 4")
+        relaunch {
+            openStudio(AiStudioSubTab.PAYMENT_SCAN, firstRun = false)
+            waitForText("Escaneos disponibles hoy: 4")
+            scanMessage()
+            waitForText("Escaneos disponibles hoy: 3")
+        }
     }
 
     @Test
     fun aNewDayShowsTheFullDailyScansBeforeAnyScan() {
         compose.openTab("ai_studio")
-        // Writes straight through the preference DAO while the activity runs, setting the reset
-        // date to yesterday and the stored count to 2. The open screen then shows 2, so the
-        // running screen reads the count without applying the day change.
-        runBlocking {
-            val dao = TasaYaDatabase.getDatabase(compose.activity).userPreferenceDao()
-            dao.setPreference(UserPreferenceEntity(AiTokenManager.KEY_LAST_RESET_DATE, LocalDate.now().minusDays(1).toString()))
-            dao.setPreference(UserPreferenceEntity(AiTokenManager.KEY_AI_TOKENS, "2"))
-        }
+        // The open screen shows the stored 2 although the reset date is yesterday, so the running
+        // screen reads the count without applying the day change.
+        storeScans(LocalDate.now().minusDays(1), 2)
         waitForText("Escaneos disponibles hoy: 2")
 
-        // Closing the activity and launching a new one builds a new view model, which sees the
-        // stale date and shows the full five before any scan. firstRun = false because the
-        // tutorial was already dismissed in this database.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // The new view model sees the stale date and shows the full five before any scan.
+        // firstRun = false because the tutorial was already dismissed in this database.
+        relaunch {
             compose.openTab("ai_studio", firstRun = false)
             waitForText("Escaneos disponibles hoy: 5")
         }
     }
+
+    @Test
+    fun aNewDayRefillsTheScansOnlyOnce() {
+        compose.openTab("ai_studio")
+        storeScans(LocalDate.now().minusDays(1), 0)
+        waitForText("Escaneos disponibles hoy: 0")
+
+        relaunch {
+            openStudio(AiStudioSubTab.PAYMENT_SCAN, firstRun = false)
+            waitForText("Escaneos disponibles hoy: 5")
+            scanMessage()
+            waitForText("Escaneos disponibles hoy: 4")
+        }
+        // The second launch is on the day already refilled, so it goes on from 4.
+        relaunch {
+            openStudio(AiStudioSubTab.PAYMENT_SCAN, firstRun = false)
+            waitForText("Escaneos disponibles hoy: 4")
+            scanMessage()
+            waitForText("Escaneos disponibles hoy: 3")
+        }
+    }
+
+    @Test
+    fun aRelaunchOnTheSameDayKeepsTheScansLeft() {
+        compose.openTab("ai_studio")
+        storeScans(LocalDate.now(), 2)
+        waitForText("Escaneos disponibles hoy: 2")
+
+        // The scan proves the count was still 2; after a refill it would leave 4.
+        relaunch {
+            openStudio(AiStudioSubTab.PAYMENT_SCAN, firstRun = false)
+            waitForText("Escaneos disponibles hoy: 2")
+            scanMessage()
+            waitForText("Escaneos disponibles hoy: 1")
+        }
+    }
+
+    @Test
+    fun aRelaunchOnTheSameDayStillRefusesAScanWhenNoneAreLeft() {
+        compose.openTab("ai_studio")
+        storeScans(LocalDate.now(), 0)
+        waitForText("Escaneos disponibles hoy: 0")
+
+        relaunch {
+            openStudio(AiStudioSubTab.PAYMENT_SCAN, firstRun = false)
+            waitForText("Escaneos disponibles hoy: 0")
+            scanMessage()
+            waitForText("Sin escaneos disponibles")
+            compose.onNodeWithText("Escaneos disponibles hoy: 0").assertExists()
+        }
+    }
 }
